A search page can hold several videos that share one id. Every item whose id is not numeric becomes a video with id 0, and an item that the server sends twice appears twice. Code that opens, tracks or compares results by id cannot tell such videos apart.

A mapped search page should contain only videos with a positive numeric id, each id once, with the first occurrence kept and the server's order preserved. One bad item must still not fail the page. The reported total stays the server's figure, and mapping a single item behaves as it does today.

The weakness sits in how the page payload turns its items into videos. `SearchVideosApiData.toDomain()` runs `videos.map { it.toDomain() }`, and the item mapping sets the domain id with `id.toLongOrNull() ?: 0L`. The fallback has a sound motive, which its KDoc states: one malformed id should not fail the whole page. The cost is that every malformed id lands on the same value, so the page can carry several unrelated videos that all claim to be video 0.

Repeated items are the second way to the same result. Nothing in the page mapping looks at ids across items, so if the server sends a video twice, the page holds it twice. For anything that uses the id as identity, both cases look the same: two entries with one id. List keys, selection and navigation to a detail screen probably all depend on that id, although I infer this from its role and still have to check the callers.

Take a page whose items have the ids "12", "abc", "x-9" and "12", in that order. Under the present lines the resulting videos have the ids 12, 0, 0 and 12, so there are four entries and only two distinct ids, one of which identifies nothing. Under the new lines the page contains a single video with id 12, built from the first item. The two malformed items are left out, and the second "12" is recognised as a repeat.

I compare the parsed number and not the raw string, because the domain only knows the number. The ids "7" and "007" differ as strings, yet both parse to 7. A page with "7", "007" and "0" gives the ids 7, 7 and 0 today. Comparing raw strings would keep both sevens, whereas comparing parsed values leaves one video with id 7. The "0" item goes as well, since 0 is exactly the value that stands for an unparsable id and so cannot serve as a real one. I treat negative numbers the same way, on the assumption that the server never issues them.

The simplest alternative is to keep the current mapping and append a filter on non-zero ids plus `distinctBy`. It would give nearly the same list, but it maps every item in full, series parsing included, before throwing some of them away. It would also detect a bad id through the 0 that the fallback has just produced. I prefer to decide from the id first and to build a `Video` only for items that stay. A set of seen ids does this in one pass, because `add` returns false when the id is already present, and `mapNotNull` keeps the remaining items in server order.

Another option is to make `SearchVideoApiItem.toDomain()` return null for an unusable id. I reject it because that function is public and returns a non-null `Video`, so any other caller would have to change. It keeps its signature and its 0L fallback. The field-by-field construction moves into a private `toVideo(videoId)`, which both the single-item function and the page mapping use, so the long list of fields still exists only once. The rule for what counts as a usable id gets its own small function, `videoIdOrNull()`.

The series data needs a little care. `parseVideoSeries` receives the raw string id today, and within `toVideo` the name `id` still refers to the item's string property, so the call stays exactly as it is. Only the numeric id arrives as a parameter. Since the KDoc that mentions the raw id is being reworded, I put that remark next to the call, where a reader is most likely to wonder which of the two ids is meant.

Leaving items out raises the question of the paging block. `PageInfo.total` is passed through from the server, and I leave it that way. Subtracting the items dropped on one page would make the total vary from page to page, and it would no longer match the page count. The consequence is that a page can hold fewer videos than the server sent, and even none while the total is positive. A screen that takes an empty page as the end of the results would stop early there, so that is worth checking in the callers. I record the choice in the comment beside the total.

The file's header comment also needs to follow. It says that the page payload maps each video item, which stops being true once some items are left out. The new wording states the rule for the page and keeps the description of what is transformed within an item.

Tests should go through `SearchVideosApiData.toDomain()`, since the helpers are private. One case should mix valid, malformed, zero, negative and repeated ids and pin down the ids and their order. Another should give two items with the same id but different titles and check that the first title survives. A number too large for a `Long` should be left out like any other unparsable id. A payload with only malformed ids should give an empty list together with the server's total. Finally, a direct call to `SearchVideoApiItem.toDomain()` with "abc" should still return a video with id 0.

@@ -1,8 +1,11 @@
 /*
- * Converts the search endpoint's API models into domain results: the page payload maps each video
- * item plus its paging block, and each item is copied field by field into a domain Video. Only the
+ * Converts the search endpoint's API models into domain results: the page payload maps its video
+ * items plus its paging block, and each item is copied field by field into a domain Video. Only the
  * string id, the cover badge flags and the series data are transformed; every other field passes
  * through unchanged.
+ *
+ * Within one page a video id is unique: items without a usable id and repeats of an earlier item
+ * are left out.
  */
 package com.yy.myuko.shared.data.search.mapper
 
@@ -15,10 +18,28 @@
 import com.yy.myuko.shared.domain.search.model.Video
 
 fun SearchVideosApiData.toDomain(): AllVideosResult {
-    val videos = videos.map { it.toDomain() }
+    val videos = videos.toDistinctVideos()
     // Missing pageinfo yields a zero PageInfo.
     val pageInfo = pageinfo?.toDomain() ?: PageInfo(total = 0, pages = 0)
     return AllVideosResult(videos = videos, pageInfo = pageInfo)
+}
+
+/**
+ * Maps the items of one page in server order. An item whose id is unusable is skipped, and of
+ * several items with the same numeric id only the first is kept. The id is checked before the item
+ * is mapped, so no series data is parsed for items that are left out.
+ */
+private fun Iterable<SearchVideoApiItem>.toDistinctVideos(): List<Video> {
+    val seenIds = mutableSetOf<Long>()
+    return mapNotNull { item ->
+        val videoId = item.videoIdOrNull()
+        // add returns false when an earlier item already has this id.
+        if (videoId != null && seenIds.add(videoId)) {
+            item.toVideo(videoId)
+        } else {
+            null
+        }
+    }
 }
 
 fun SearchPageInfoApi.toDomain(): PageInfo {
@@ -32,17 +53,26 @@
             else -> 0
         }
     // total is passed through unchanged, so a positive total can pair with 0 pages when neither
-    // pages nor pageSize is positive.
+    // pages nor pageSize is positive. It is the server's count over all pages, so items left out
+    // of a page are not subtracted from it.
     return PageInfo(total = total, pages = computedPages)
 }
 
 /**
- * A non-numeric id maps to 0L instead of failing the whole page. The raw string id is still what
- * parseVideoSeries receives.
+ * Maps a single item on its own. A non-numeric id maps to 0L here, because there is no page from
+ * which the item could be left out.
  */
-fun SearchVideoApiItem.toDomain(): Video =
+fun SearchVideoApiItem.toDomain(): Video = toVideo(videoId = id.toLongOrNull() ?: 0L)
+
+/**
+ * The numeric id, or null when it cannot identify a video. 0 counts as unusable because it is also
+ * the fallback for a non-numeric id.
+ */
+private fun SearchVideoApiItem.videoIdOrNull(): Long? = id.toLongOrNull()?.takeIf { it > 0L }
+
+private fun SearchVideoApiItem.toVideo(videoId: Long): Video =
     Video(
-        id = id.toLongOrNull() ?: 0L,
+        id = videoId,
         title = title,
         subTitle = subTitle,
         alias = alias,
@@ -84,6 +114,7 @@
         highlightMatch = highlightMatch,
         // 服务端角标旗标 → CoverBadge
         badgeTag = coverBadge.toCoverBadgeTag(),
+        // parseVideoSeries receives the raw string id, not videoId.
         series =
             com.yy.myuko.shared.data.video.mapper
                 .parseVideoSeries(series, id),
